The QR frame in GetQRCodeString is laid out as bare numbers that must agree with one another. The random prefix length appears as the literal 2 in the checksum loop, the mask loop and the two single-byte copies. The checksum range ends at the literal 41, the same position as the XOR byte. Both time fields are written by near-identical copy calls. Moving any field means changing several numbers in step, and a slip would silently break the frame the reader checks. The layout positions should be named once and the repeated steps shared, with the Base64 output staying byte-for-byte identical.

Today the method allocates a 44-byte array and fills it at hard-coded positions. The trimmed apartment key goes in at 4 and the user name at 17. The start and end times each take four bytes from GetAnlcokTime, copied to 32 and 37. The XOR byte 0xF1 sits at 41, and the checksum at 42 is the byte-wrapped sum of indices 2 through 40. Two random bytes are then dropped into 0 and 1, the frame is handed to PrngEncptyControl, and every index from 2 up to the returned array's length is XORed with the mask.

Several of these numbers only make sense together. The 2 that starts the checksum loop and the 2 that starts the mask loop both mean "after the random prefix", and so do the two assignments from randombyte[0] and randombyte[1]. The 41 that ends the checksum loop is the XOR byte's own position. Because these are written as separate literals, nothing ties them together. The random buffer even requests four bytes and uses two, which hides how long the prefix really is.

I want to name the positions that are shared or that bound a range: the frame length, the prefix length, the key and name offsets, the two time offsets, the time length, the XOR position and the checksum position. The repeated steps become small private helpers. putTime copies TIME_LENGTH bytes from GetAnlcokTime to an offset, sumBytes adds a half-open range into one byte, and applyMask XORs from a start index up to the mask length. The checksum line then reads as a sum from PREFIX_LENGTH up to XOR_OFFSET. That ties the range to the byte it stops before, instead of to a number that happens to equal it.

I am deliberately leaving the tag bytes as indexed literals with their existing comments, the ones such as 0x29 at 16, 0x44 at 31 and 0x54 at 36. Each is written once, and its comment already says what it is. Naming every single position would make the method longer without removing any real coupling. The same goes for the zeroing of bytes 0 and 1 and the padding at 43. I also keep the building and floor keys where they are. The goal is to name the numbers that have to agree, not to rewrite the layout.

Order of writes matters, so I keep it exactly. A key longer than twelve bytes today runs into index 16 and beyond. The 0x29 tag and then the name copy overwrite those bytes, and anything longer than the array throws from System.arraycopy and turns into null. Both copies stay in the same order with the same lengths, so that behaviour is unchanged. The checksum is still computed while bytes 0 and 1 are zero, before the random prefix is written, and the comment that says so stays true.

The masking helper keeps the current bounds. It runs from PREFIX_LENGTH to mask.length and indexes the frame with the same i. A mask of exactly 44 bytes masks indices 2 through 43, just as now. A longer one throws ArrayIndexOutOfBoundsException at index 44 inside the helper, which still propagates to the catch and yields null. A null mask still throws a NullPointerException there. Asking SecureRandom for PREFIX_LENGTH bytes rather than four changes nothing observable, because only two random bytes were ever placed in the frame.

Take the existing test call with "A1-0301" and "张三" and building and floor keys 1, 2, 3, 9. The key's seven bytes land at 4 through 10 in both versions. The name lands at 17 and takes however many bytes the platform charset gives; that is six under UTF-8, filling 17 through 22. The checksum adds indices 2 through 40 with wrap-around in both versions, so a raw total of 300 still stores 44 at index 42. The only varying parts of the output are the two random prefix bytes and whatever the mask depends on, and those come from the same sources as before.

The comments need attention. The note about only four bytes being copied from GetAnlcokTime moves into a comment on putTime, expressed through TIME_LENGTH. The checksum comment now speaks of the range from PREFIX_LENGTH up to XOR_OFFSET and keeps the 300-to-44 example. The masking comment refers to the prefix and FRAME_LENGTH instead of bare 2 and 44. The comment about the key at 4 and the name at 17 stays accurate, since the constants hold those values.

A test should pin the deterministic part of the frame. Decoding the Base64 for known inputs should give a 44-byte array, and the unmasked prefix should be two bytes. To compare the remaining bytes, the mask for that frame can be recomputed with PrngEncptyControl, if it behaves deterministically for a given frame, which still has to be checked. Failure cases should still return null, for example a key whose byte length pushes the copy past the end of the array.

@@ -13,6 +13,18 @@
 import sun.misc.BASE64Encoder;
 
 public class AccessDoorControl {
+    // Positions in the frame. The first PREFIX_LENGTH bytes take the random prefix, which is
+    // left out of the checksum and of the masking.
+    private static final int FRAME_LENGTH = 44;
+    private static final int PREFIX_LENGTH = 2;
+    private static final int KEY_OFFSET = 4;
+    private static final int NAME_OFFSET = 17;
+    private static final int START_TIME_OFFSET = 32;
+    private static final int END_TIME_OFFSET = 37;
+    private static final int TIME_LENGTH = 4;
+    private static final int XOR_OFFSET = 41;
+    private static final int CHECKSUM_OFFSET = 42;
+
     /**
      * Any exception, such as a null apartKey, userName or date, makes the method return null
      * instead of throwing.
@@ -21,7 +33,7 @@
     {
         String retval = "";
         try {
-            byte[] SendFrame = new byte[44];
+            byte[] SendFrame = new byte[FRAME_LENGTH];
             SendFrame[0]= 0x00;
             SendFrame[1]= 0x00;
             SendFrame[2]= 0x26; //LEN NAME
@@ -29,43 +41,36 @@
             // The trimmed key is copied from offset 4 and the name from offset 17. getBytes uses
             // the platform default charset, so the byte count can differ from the character count.
             byte[] apartkeybyte = apartKey.trim().getBytes();
-            System.arraycopy(apartkeybyte, 0, SendFrame, 4, apartkeybyte.length);
+            System.arraycopy(apartkeybyte, 0, SendFrame, KEY_OFFSET, apartkeybyte.length);
             SendFrame[16] = 0x29; //LEN USER NAME
             byte[] userbytes = userName.getBytes();
-            System.arraycopy(userbytes, 0, SendFrame, 17, userbytes.length);
+            System.arraycopy(userbytes, 0, SendFrame, NAME_OFFSET, userbytes.length);
             SendFrame[26] = 0x34; //Start Building Key
             SendFrame[27] = StartBuildingKey;
             SendFrame[28] = EndBuildingKey;
             SendFrame[29] = StartFloorKey;
             SendFrame[30] = EndFloorKey;
             SendFrame[31] = 0x44; //DATE
-            // Only the first four bytes from GetAnlcokTime are copied, here and for the end time
-            // at offset 37.
-            System.arraycopy(SecurityEncode.GetAnlcokTime(StartTime), 0, SendFrame, 32, 4);
+            putTime(SendFrame, START_TIME_OFFSET, StartTime);
             SendFrame[36] = 0x54; //LEN DATE
-            System.arraycopy(SecurityEncode.GetAnlcokTime(EndTime), 0, SendFrame, 37, 4);
-            SendFrame[41]= (byte)0xF1; //XOR
-            int i= 0;
-            byte crcbyte = 0x00;
-            // Sums bytes 2 through 40 into a byte, so the total wraps modulo 256: a sum of 300 is
-            // stored as 44. Bytes 0 and 1 are still zero at this point.
-            for (i = 2; i < 41; i++)
-                crcbyte += SendFrame[i];
-            SendFrame[42]= crcbyte; //checksum
+            putTime(SendFrame, END_TIME_OFFSET, EndTime);
+            SendFrame[XOR_OFFSET]= (byte)0xF1; //XOR
+            // Sums the bytes from PREFIX_LENGTH up to, but not including, XOR_OFFSET into a byte,
+            // so the total wraps modulo 256: a sum of 300 is stored as 44. The prefix bytes are
+            // still zero at this point.
+            SendFrame[CHECKSUM_OFFSET]= sumBytes(SendFrame, PREFIX_LENGTH, XOR_OFFSET); //checksum
             SendFrame[43]= 0x00; //PADDING
             //ready for encryt
-            byte[] randombyte = new byte[4];
+            byte[] randombyte = new byte[PREFIX_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(randombyte);
             // The random bytes are written after the checksum, so they change from call to call
             // without affecting it. They still reach PrngEncptyControl as part of the frame.
-            SendFrame[0] = randombyte[0];
-            SendFrame[1] = randombyte[1];
+            System.arraycopy(randombyte, 0, SendFrame, 0, PREFIX_LENGTH);
             byte[] qrdataencpty = SecurityEncode.PrngEncptyControl(SendFrame);
-            // Starting at index 2 leaves the two random bytes unmasked. If the returned array is
-            // longer than 44, the loop throws and the method returns null.
-            for (i = 2; i < qrdataencpty.length; i++)
-                SendFrame[i]= (byte)(SendFrame[i] ^ qrdataencpty[i]);
+            // Masking starts after the prefix, leaving the random bytes unmasked. If the returned
+            // array is longer than FRAME_LENGTH, masking throws and the method returns null.
+            applyMask(SendFrame, qrdataencpty, PREFIX_LENGTH);
 
             BASE64Encoder base64en = new BASE64Encoder();
             retval = base64en.encode(SendFrame);
@@ -74,4 +79,26 @@
         }
         return retval;
     }
+
+    // Copies only the first TIME_LENGTH bytes from GetAnlcokTime into the frame at offset.
+    private static void putTime(byte[] frame, int offset, Date time)
+    {
+        System.arraycopy(SecurityEncode.GetAnlcokTime(time), 0, frame, offset, TIME_LENGTH);
+    }
+
+    // Adds frame[from] through frame[to - 1] into one byte, wrapping modulo 256.
+    private static byte sumBytes(byte[] frame, int from, int to)
+    {
+        byte sum = 0x00;
+        for (int i = from; i < to; i++)
+            sum += frame[i];
+        return sum;
+    }
+
+    // XORs frame[i] with mask[i] for every index from from up to mask.length.
+    private static void applyMask(byte[] frame, byte[] mask, int from)
+    {
+        for (int i = from; i < mask.length; i++)
+            frame[i]= (byte)(frame[i] ^ mask[i]);
+    }
 }
